Progress updates sent to setup execution listeners carry only a percentage and a message. A listener that wants to show "step 3 of 8" or highlight the step currently running has no reliable way to do so: it would have to parse the message text or guess from the percentage. The progress object should be able to say which step is running and where it stands among all the steps announced when execution started. Existing code that builds progress objects without step details must keep working and produce the same output.

Today `ProgressInfo` is a small holder with two fields, `percentage` and `message`, a single two-argument constructor, two getters and a `toString` that prints the class name, the message text from `getMsg()` and the percentage in parentheses. That is everything a listener learns in `executionProgressUpdated`. The listener interface does hand out the full list of steps once, through `executionStarted( List<StepKey> stepsToExecute )`. After that, though, the progress callbacks never name a `StepKey`, so a listener cannot tie a progress update back to an entry in that list.

This is a real gap for the listener's main job. A progress display or a log file that wants to mark the running step, count finished steps, or print "step n of m" has two options today. It can count progress callbacks, which breaks as soon as one step reports several updates. Or it can read meaning into the message text, which is localized and not meant for parsing. The percentage is not enough either, because steps are probably weighted differently, so equal percentage bands do not map onto steps.

I want `ProgressInfo` to optionally carry three more facts: the `StepKey` currently being executed, its zero-based position, and the total number of steps. The position and total refer to the list passed to `executionStarted`. That reference is what gives the numbers meaning, and I will state it in the class documentation so listeners know what the index counts against.

One option is to add new callbacks on the listener interface itself, such as a per-step start and finish notification. I prefer to extend the payload instead. The progress callback already fires at the moments that matter, and its documentation can simply point out the new information. New default methods that no executor calls yet would be dead API. Extra fields on an object that executors already construct can be filled in by those executors whenever they are ready.

Compatibility decides the shape. The progress object is built in at least two places in the execution code, and both use the two-argument constructor with an overall progress value and a message. That constructor must keep its signature and keep storing exactly what it stores now. I will leave it in place and have it mark the step information as unknown: `currentStep` set to null, `stepIndex` set to -1 and `stepCount` set to 0. Next to it I will add a five-argument constructor that takes the step, its index and the count. Listeners get `hasStepInformation()` to test for the presence of step data, plus `getCurrentStep()`, `getStepIndex()` and `getStepCount()`.

Why not keep one constructor and allow nulls everywhere? Because half-filled step information is worse than none. A step with no count, or an index past the end, would give listeners numbers they cannot trust. So the new constructor validates its input. It throws `IllegalArgumentException` if `currentStep` is null, if `stepCount` is not greater than zero, or if `stepIndex` lies outside 0 to `stepCount - 1`. The old constructor does no such checks and still accepts whatever it accepted before, including a null message. Its behaviour stays exactly as it is.

`hasStepInformation()` returns true exactly when `currentStep` is non-null. Only the validating constructor ever sets a non-null step, so when it returns true, the index and count are guaranteed consistent. Listeners can therefore rely on a single check instead of testing three values.

`toString` should reflect the new data without changing old output. The current method already relies on the message being non-null, and its comment says so. I will keep that comment and that behaviour. When step information is present, I append a bracketed suffix with the one-based step number, the count and the step key. Otherwise the string is built exactly as before. For example, a `ProgressInfo` built as (40, a message whose `getMsg()` returns "Copying files") prints the class name, ": Copying files (40%)" under both the present and the new code. The same values built with the five-argument constructor, index 1 and count 5, print "… : Copying files (40%) [step 2/5: " followed by the key's string form and "]". What the key's string form looks like depends on `StepKey`'s own `toString`, which probably yields something readable, but that still has to be checked.

Now some edge cases. With index 0 and count 1 the object is valid and prints "step 1/1". With index 5 and count 5, or index -1 with any count, the constructor rejects the input. A count of 0 with index 0 is rejected as well, because the count check comes before the range check. The percentage is left unvalidated in both constructors. The existing constructor never checked it, and clamping or rejecting values now would change what current callers get.

Besides the constructor and getters, a few documentation spots have to change. The class comment of `ProgressInfo` now describes the optional step data and its relation to `executionStarted`. The `@param info` text of `executionProgressUpdated` mentions that the info may name the running step and points to `hasStepInformation()`. The two-argument constructor's Javadoc states that it carries no step information. `StepKey` is already used unqualified in this interface, so no new import is needed. The `List` parameter in the `{@link}` resolves through the existing `java.util.List` import.

Nothing outside this type has to change for the code to compile. The executors keep calling the two-argument constructor. They can switch to the richer one later, when they know the current step's position in the list they announced. Listener implementations that ignore progress updates are unaffected, and those that read only percentage and message get the same values as before.

A test should pin down several things. The two-argument constructor reports no step information, an index of -1 and a count of 0, and its `toString` is unchanged. The five-argument constructor returns its step, index and count unchanged, and `toString` shows the one-based number and the total. The constructor throws for a null step, a count of zero and an index equal to the count or below zero. Boundary values are worth covering explicitly: index 0, and index count minus one, must both be accepted.

@@ -30,7 +30,8 @@
   /**
    * Triggered when execution progress was updated.
    *
-   * @param info progress information
+   * @param info progress information; it may also name the step currently being executed, see
+   *          {@link ProgressInfo#hasStepInformation()}
    */
   default void executionProgressUpdated( ProgressInfo info )
   {
@@ -59,7 +60,9 @@
   }
 
   /**
-   * Object for holding progress information
+   * Object for holding progress information. Besides the overall percentage and the message it can optionally
+   * describe which step is currently executed and where that step lies within the list of steps passed to
+   * {@link SetupStepsExecutionListener#executionStarted(List)}.
    *
    */
   public static class ProgressInfo
@@ -69,7 +72,14 @@
 
     private InfoMessageGetter message;
 
+    private StepKey currentStep;
+
+    private int stepIndex;
+
+    private int stepCount;
+
     /**
+     * Creates a progress information without any information about the current step.
      * @param progressPercentage the progress in percent
      * @param executionMessage the message describing the progress
      */
@@ -77,6 +87,40 @@
     {
       this.percentage = progressPercentage;
       this.message = executionMessage;
+      this.currentStep = null;
+      this.stepIndex = -1;
+      this.stepCount = 0;
+    }
+
+    /**
+     * Creates a progress information which also names the step currently being executed.
+     * @param progressPercentage the progress in percent
+     * @param executionMessage the message describing the progress
+     * @param currentStep the step currently being executed, must not be null
+     * @param stepIndex the zero based position of the current step within all steps to execute
+     * @param stepCount the number of all steps to execute, must be greater than 0
+     * @throws IllegalArgumentException if currentStep is null, stepCount is not positive or stepIndex is not
+     *           between 0 and stepCount - 1
+     */
+    public ProgressInfo( int progressPercentage, InfoMessageGetter executionMessage, StepKey currentStep, int stepIndex, int stepCount )
+    {
+      if( currentStep == null )
+      {
+        throw new IllegalArgumentException( "currentStep must not be null" );
+      }
+      if( stepCount <= 0 )
+      {
+        throw new IllegalArgumentException( "stepCount must be greater than 0: " + stepCount );
+      }
+      if( stepIndex < 0 || stepIndex >= stepCount )
+      {
+        throw new IllegalArgumentException( "stepIndex " + stepIndex + " is out of range for " + stepCount + " steps" );
+      }
+      this.percentage = progressPercentage;
+      this.message = executionMessage;
+      this.currentStep = currentStep;
+      this.stepIndex = stepIndex;
+      this.stepCount = stepCount;
     }
 
     /**
@@ -95,11 +139,48 @@
       return message;
     }
 
+    /**
+     * @return true if this progress information names the step currently being executed
+     */
+    public boolean hasStepInformation()
+    {
+      return currentStep != null;
+    }
+
+    /**
+     * @return the step currently being executed or null if unknown
+     */
+    public StepKey getCurrentStep()
+    {
+      return currentStep;
+    }
+
+    /**
+     * @return the zero based position of the current step within all steps to execute, or -1 if unknown
+     */
+    public int getStepIndex()
+    {
+      return stepIndex;
+    }
+
+    /**
+     * @return the number of all steps to execute, or 0 if unknown
+     */
+    public int getStepCount()
+    {
+      return stepCount;
+    }
+
     @Override
     public String toString()
     {
       // Requires a non-null message; getMsg() is called on it.
-      return getClass().getName() + ": " + getExecutionMessage().getMsg() + " (" + percentage + "%)";
+      String text = getClass().getName() + ": " + getExecutionMessage().getMsg() + " (" + percentage + "%)";
+      if( hasStepInformation() )
+      {
+        text += " [step " + (stepIndex + 1) + "/" + stepCount + ": " + currentStep + "]";
+      }
+      return text;
     }
   }
 }
